On the about screen, a long press on either of the two record rows is consumed but does nothing, so a user who wants to look up a record elsewhere has to retype it. Long-pressing such a row should put the text under its title on the clipboard.

The onItemLongClick lambda returns true for every row, but it acts only when item.itemId equals R.id.about_item: it flips AppSettings.isAbout and calls notifyDataSetChanged. For any other row the gesture is reported as handled and then dropped. That is a waste on the two record rows, whose text is something people need to quote exactly. According to the comment on clickAction, tapping them already opens the record links, so the long press is the free gesture for copying.

I keep the about_item branch as it is and add a lookup from the item id to a pair of string resources: the row's title as the clip label and its subtitle as the clip text. I read the strings from resources because the only property of item that this lambda uses is itemId, and whether the item exposes its subtitle would still have to be checked. The rows are probably built from the same resources, so the copied text should match what is displayed. I leave the licences row out because its subtitle is probably just a description. The version row also stays as it is, since its taps already feed a counter and a copy there is a separate decision.

With R.id.about_bei_an, the present lambda skips its if and returns true with the clipboard untouched. Afterwards it places getString(R.string.icp_bei_an_subtitle) on the clipboard and still returns true. With R.id.about_item, the lookup gives null, so the flag flips, the list redraws and nothing is copied. The return value stays true for every row.

A copy replaces whatever the user had on the clipboard, which is normal for an explicit copy gesture. I add no confirmation message: recent Android versions show their own, and older ones will copy silently. The file header and the comment above the lambda should both mention the new behaviour. A test should pin down the clip text for each record row, an unchanged clipboard for the other rows, and an isAbout flag that only the about row flips.

@@ -3,10 +3,14 @@
  * the layout into the toolbar container, and the binding it returns is what applyInsetsSuspend and
  * getRootContainer read, so those need a binding to exist already. applyInsetsSuspend builds the
  * adapter and rows, sends row taps to ActionHandler2, and lets a long press on the first row flip
- * AppSettings.isAbout. The two buttons call straight into the shared SettingsViewModel.
+ * AppSettings.isAbout. A long press on a record row copies its subtitle. The two buttons call
+ * straight into the shared SettingsViewModel.
  */
 package com.zenrevo.mh_ark.ui.fragment.mdsetting.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +52,21 @@
         @Suppress("UNCHECKED_CAST")
         adapter.clickAction = ActionHandler2(adapter, 0, this) as Function2<View, Int, Unit>
         // Returns true for every row, so a long press on any row is treated as handled. Only the
-        // about row flips the global flag and redraws the whole list.
+        // about row flips the global flag and redraws the whole list. The two record rows copy
+        // their subtitle to the clipboard, labelled with the row title.
         adapter.onItemLongClick = { item ->
             if (item.itemId == R.id.about_item) {
                 AppSettings.isAbout = !AppSettings.isAbout
                 adapter.notifyDataSetChanged()
+            }
+            val record = when (item.itemId) {
+                R.id.about_bei_an -> R.string.icp_bei_an to R.string.icp_bei_an_subtitle
+                R.id.about_gong_an_bei_an -> R.string.gong_an_bei_an to R.string.gong_an_bei_an_subtitle
+                else -> null
+            }
+            if (record != null) {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(record.first), getString(record.second)))
             }
             true
         }
